The 35 printDelta methods in PrinterDelta all print the same text, but each one carries its own copy of it. Changing the wording therefore means touching 35 places, and one missed or mistyped copy still compiles and quietly makes that method print something different from the rest. The printed text should be stated once, so that it can be changed in one spot and every method follows. Nothing may differ for callers: method names, parameters and the line each call prints stay exactly as they are. The comments that describe the repetition should match the new situation.

PrinterDelta is a set of 35 static methods, printDelta01 to printDelta35, and each has a single statement: System.out.println with the literal "Nenmmd8455". The only things that vary between them are the number in the name and, for the first one, tab indentation where the others use spaces. The value that matters, the text, is written out 35 times.

The comment above printDelta16 already admits the weakness. It says that equal literals are interned, so the methods print one shared String, but that altering the text still means changing every method. Interning solves the memory question and does nothing for the maintenance question. The class promises one text and has no single place where that text is decided.

The failure this invites is quiet. Suppose I want a new wording and work through the methods by hand, but skip printDelta23. Everything compiles, because any string literal is a valid argument to println. Thirty-four methods print the new text and printDelta23 prints the old one. The same happens with a slip of one character in any copy. Nothing in the class relates one copy to another, so neither the compiler nor a reader skimming the bodies is likely to catch it.

What I want is for the text to exist once and for each method to refer to it. A private static final String called LINE, placed at the top of the class, does that. Each body keeps its println call and passes LINE in place of the literal. A misspelled reference to LINE no longer compiles, whereas a misspelled literal does, so the kind of mistake that passes silently today becomes one that the compiler reports.

The other route the code suggests is a private helper that does the printing, with 35 bodies that call it. That would also gather the text in one place, and the choice of stream along with it. I decide against it because the text is the part somebody would want to change, while println on System.out is already short and clear where it stands. A helper adds a call level to every method, and it would also make the header's description, which presents the class as methods that each print a line, less exact. The constant is the smaller idea and solves the whole problem.

Folding the 35 methods into one that takes a number or a count is tempting, since they do the same thing, but it is the wrong move here. The methods are public, and other code probably calls some of them by name; whether it does still has to be checked before anyone retires one. So all the names, the String array parameter and the void return stay as they are, and only the argument given to println changes.

I keep the constant private on purpose. A public constant of this sort is copied by the compiler into any class that uses it, so a class compiled earlier would hold on to the old text after a change until it is compiled again. That would bring back the very drift I am trying to remove, only between classes. Nobody needs the value from outside in order to print it, because calling any printDelta method does that.

At run time there is nothing to notice. LINE is a final String initialised with a literal, so it is a compile-time constant, and the compiler puts its value straight into each method. No field is read on each call, and there is no question of initialisation order. The methods still print one interned String, as they do now, and the class still keeps no mutable state.

Two calls show this. printDelta01(null) today ignores its argument and prints Nenmmd8455 followed by the line end; with the constant it ignores its argument in the same way and prints the same line. printDelta35 with an array holding "a" prints Nenmmd8455 before and after too, since args is never read. The difference only appears when the wording changes. Putting "Hello" into the body of printDelta01 today leaves printDelta02 printing Nenmmd8455, while putting "Hello" into LINE makes both of them, and the other 33, print Hello.

Three comments stop being accurate and have to move along with the code. The header says each method prints one fixed string literal, which should now speak of one shared constant text. The class comment opens with "No fields", which is false once LINE exists, so it should mention the one private constant while keeping the true remark that nothing depends on an instance. The comment on printDelta16 describes the repetition itself and should say that only the constant has to change. LINE also deserves a short comment of its own, saying that println supplies the line end, so that nobody adds a newline to the text and gets blank lines in the output.

On layout, the indentation is mixed, and I leave it that way. The constant sits directly above printDelta01, which uses tabs, so it takes tabs as well. Bringing the whole class to one style would be a separate matter and would only blur what is being done here.

A test should swap System.out for a PrintStream over a byte array, call every printDelta method, and check that each call writes exactly "Nenmmd8455" plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection on the printDelta prefix, and checking that there are 35 of them, guards against one being lost while so many similar bodies are touched. Passing null as the argument in that loop also pins down that args is ignored. The expected text should be written out in the test and not taken from the class, so that an accidental change of LINE is caught.

@@ -1,131 +1,137 @@
 /*
- * Holds static methods that each print one fixed string literal as a line on standard output. They
+ * Holds static methods that each print one shared constant text as a line on standard output. They
  * keep no state, do not read their arguments and do not call each other. Any number of calls in
  * any order only produces that many identical lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no declared constructor; all 35 methods are static, so nothing in the class
- * depends on an instance.
+ * One private constant and no declared constructor; the constant and all 35 methods are static,
+ * so nothing in the class depends on an instance.
  */
 public class PrinterDelta {
+
+	/**
+	 * The text that every printDelta method prints, kept here as its only copy. println adds the
+	 * line end, so the text itself carries none.
+	 */
+	private static final String LINE = "Nenmmd8455";
 
 	/**
 	 * Shaped like main through its String array parameter but not named main, so it is never
 	 * launched directly. args is ignored, including when it is null.
 	 */
 	public static void printDelta01(String[] args){
-		System.out.println("Nenmmd8455");
+		System.out.println(LINE);
 	}
     public static void printDelta02(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta03(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta04(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta05(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta06(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta07(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta08(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta09(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta10(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta11(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta12(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta13(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta14(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta15(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     /**
-     * Each printDelta method repeats the same literal. Equal literals are interned, so they print
-     * one shared String, but editing the text still means changing every method.
+     * Every printDelta method prints LINE, so they all print one shared String, and editing the
+     * text means changing only that constant.
      */
     public static void printDelta16(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta17(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta18(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta19(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta20(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta21(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta22(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta23(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta24(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta25(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta26(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta27(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta28(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta29(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta30(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta31(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta32(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta33(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     public static void printDelta34(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
     /**
      * Final printDelta method. It returns nothing and throws nothing on a failed write, since
      * println only records errors on the stream's error flag.
      */
     public static void printDelta35(String[] args){
-        System.out.println("Nenmmd8455");
+        System.out.println(LINE);
     }
 }
